Base64DecodingReader silently throws away every character that is not a Base64 symbol, so callers cannot tell line-wrapped input from damaged input. Let them ask how many dropped characters were not plain whitespace, while the characters they read stay the same.

In the copy loop, each char taken from ringBuffer goes through isBase64Char. If it passes, it is stored in chars and count goes up. If it fails, nothing happens at all. The only result handed back is count, which covers the kept symbols, so the information that something was discarded is lost at the one point where it is known.

Take the source text QUJD*, a line feed, then RA==, read with room for eight chars. Today the caller gets QUJDRA== and a return value of 8, exactly what clean input gives. With the new lines the result is still QUJDRA== and 8, but the reader also reports 1, for the asterisk, which I assume has no decode-table entry. The same text wrapped with a carriage return and line feed and no asterisk reports 0. That difference is why I leave whitespace out: wrapped Base64 is normal, and a total that included line breaks would be non-zero for almost every healthy file. Character.isWhitespace accepts the int that next() is assigned to, so no cast is needed.

Throwing on the first foreign char would be the stricter option, but it would break callers that rely on lenient filtering; ReaderBase64InputStream builds this reader from a Reader and should keep getting the same characters. A running total leaves the decision to the caller. I keep it as a long field because it has to add up over many read calls, unlike count, which belongs to one call.

The total only covers chars already taken from the cursor. Junk sitting behind the last symbol a call asked for is probably still waiting there, so the number is final only once the source has been read to its end, and the method's comment should say so. A byte order mark is not whitespace to Java and would count as foreign, which seems right to me. A test should pin the two inputs above, the unchanged output, zero before any read, and a total that carries on across several short reads.

@@ -20,6 +20,10 @@
     private byte[] decodeTable = null;
     private Reader source = null;
     private CharCursor ringBuffer;
+    /**
+     * Number of dropped chars that were not whitespace, summed over all read calls.
+     */
+    private long foreignCharCount = 0L;
     /**
      * Message table filled once by the static block; its entries are passed to the parameter
      * validator and used as the mark exception message.
@@ -177,10 +181,22 @@
                 if(this.isBase64Char(ch)) {
                     chars[offset + count] = (char)ch;
                     count++;
+                } else if(!Character.isWhitespace(ch)) {
+                    // Line breaks and blanks are normal in wrapped Base64, so they do not count.
+                    this.foreignCharCount++;
                 }
             }
         }
 
         return count;
     }
+
+    /**
+     * Returns how many chars have been dropped so far that were neither Base64 symbols nor
+     * whitespace. Only chars already consumed by read are covered, so the value is final once the
+     * source has been read to its end.
+     */
+    public long getForeignCharCount() {
+        return this.foreignCharCount;
+    }
 }
